When the app becomes ready, only the fragment that receives the onAppReady call loads its content. Any other fragment already resumed at that moment sees the app as ready too, but nothing prompts it to load, so it stays empty until it is next resumed. Readiness is app-wide, so one announcement should be enough: every fragment resumed and waiting at that point should load its content, the one that received the call first and the others in the order they resumed. No fragment may load twice, and paused fragments should keep loading when they resume.

The ready flag is static, and its comment says that once onAppReady runs on any instance, every instance sees the app as ready. That is true of the flag but not of the effect. onAppReady sets ready, logs, and calls startIfReady on the receiving object only. The state is shared by all fragments, while the reaction to its change belongs to one.

startIfReady runs from two places, onResume and onAppReady. A fragment that resumes after the flag is set is fine, because its own onResume finds ready true. A fragment that resumes before the flag is set depends entirely on someone calling onAppReady on that very object. If the call goes to a sibling, the condition ready && resumed && !visible becomes true for it as well, but nobody evaluates it.

Take two fragments, A and B, both resumed while ready is false. Now onAppReady is called on A. At present A has ready true, resumed true and visible false, so it loads and sets visible. B holds exactly the same three values and does nothing. It loads only when it is paused and resumed again. With the new behaviour the same call loads A, then B, and both end with visible true.

The caller could fix this by looping over all its fragments and calling onAppReady on each. I don't want that, since it makes every caller track which fragments are alive and resumed, which this class already learns from its own lifecycle callbacks. The main activity reads BaseFragment.ready as an app-wide fact, so it fits that announcing the fact is app-wide too. A caller that does loop today still gets one load per fragment: the first call reaches everyone resumed, and the visible check stops the later ones.

So the class keeps a private static list of fragments that resumed while ready was false. onResume adds the instance right after setting resumed, and only if ready is still false. onPause takes it out again beside resumed = false. A fragment is therefore in the list only between those two callbacks, which matters for a static collection: a fragment that leaves the screen goes through onPause first, so the list does not keep a destroyed one alive.

For the announcement itself, the receiver goes first, as it does now, and then the rest follow in resume order. The receiver is removed from the list before it loads. That is not just tidiness: visible is set only after loadContent returns, so if the receiver's loadContent somehow led to onAppReady on another fragment, that inner call would empty the list and could load the receiver a second time while its visible flag is still false.

The same concern decides how the list is walked. A loadContent may run a fragment transaction that pauses another waiting fragment, and onPause changes the list. A for-each loop over an ArrayList would then risk a ConcurrentModificationException. Taking the first element off until the list is empty avoids this. A fragment paused in the middle has already left the list, and one not yet reached is simply the next element. A fragment that resumes during the walk finds ready true, so it loads from its own onResume and never joins the list.

I route the waiting fragments through startIfReady instead of calling loadContent directly, so all three conditions are checked again for each one. Suppose ready is false, and a fragment that loaded earlier is paused and resumed without being stopped. It joins the list with visible still true, and when the announcement comes it is skipped, which is right because its content is already there. I also don't call onAppReady on the others. That would repeat the announcement and its log line for each fragment, and the announcement has a single receiver. If a subclass overrides onAppReady, its override still runs only when that object is called, which is how it works now.

startIfReady stays private. CompanySelectFragment calls a startIfReady of its own, so widening the access here could clash with whatever it declares. The new helper is private and static as well, so subclasses gain no new member. The public ready field and the signature of onAppReady stay as they are.

One visible consequence is that a fragment which is resumed but covered or hidden now loads on a late announcement as well. I think that is correct, because the same fragment already loads when it resumes after the app is ready, and the result should not depend on which event comes first. What remains to be checked is that onAppReady is called on the main thread. The list has no locking and relies on being touched where the lifecycle callbacks run. It is probably so, since loadContent runs directly inside that call and presumably touches views.

Some comments have to follow. The header describes the load as something each instance settles for itself, and it should now mention the waiting list. The example in startIfReady speaks of a later onAppReady without saying whose, and should say that any instance will do. loadContent deserves a short contract too, because a subclass may now be asked to load by an announcement made on another fragment.

A test should pin down a few cases, resetting the static flag between them. With A and B resumed before readiness, onAppReady on A loads A once and then B once, and a second call loads nothing more. With B paused before the call, only A loads, and B loads when it resumes. With onAppReady called on a fragment that is not resumed, that fragment stays unloaded while a resumed one loads. And with A's loadContent pausing B, the call finishes without an exception and B is not loaded while paused.

@@ -1,8 +1,12 @@
 /*
  * Fragment base class that holds back each screen's content load until two things are true: the
  * app-wide ready flag has been set through onAppReady, and this instance is resumed. Both onResume
- * and onAppReady call startIfReady, so whichever of the two happens last triggers loadContent. The
- * visible flag keeps a resumed fragment from loading twice and is cleared in onStop, so content
+ * and onAppReady call startIfReady, so whichever of the two happens last triggers loadContent.
+ *
+ * Fragments that resume before the app is ready are kept in a shared waiting list until they are
+ * paused. One onAppReady call, on any instance, starts all of them.
+ *
+ * The visible flag keeps a resumed fragment from loading twice and is cleared in onStop, so content
  * loads again after a stop and resume but not after a plain pause. Lifecycle events are logged
  * under the tag that subclasses set.
  */
@@ -17,6 +21,9 @@
 import com.welvazo.generalremotelib.tools.DebugLog;
 import com.welvazo.generalremotelib.tools.logging.CrashLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     protected String tag;
@@ -26,6 +33,12 @@
      * the app as ready for the rest of the process.
      */
     public static boolean ready = false;
+    /**
+     * Fragments that resumed while the app was not ready, in the order in which they resumed. An
+     * instance leaves the list in onPause at the latest, so no destroyed fragment is held here.
+     * Only used on the main thread.
+     */
+    private static final List<BaseFragment> waiting = new ArrayList<BaseFragment>();
     boolean visible;
 
     @Override
@@ -59,6 +72,10 @@
         // Set after super.onResume and before startIfReady, because startIfReady needs it to be
         // true.
         resumed = true;
+        if ( !ready ){
+            // Nothing can load yet. The next onAppReady on any instance starts this one too.
+            waiting.add( this );
+        }
         startIfReady();
 
     }
@@ -71,6 +88,8 @@
         super.onPause();
         CrashLogger.log(tag +" onPause");
         resumed = false;
+        // A paused fragment no longer waits, its next onResume checks the ready flag again.
+        waiting.remove( this );
     }
 
     @Override
@@ -84,18 +103,37 @@
         super.onDestroyView();
     }
 
+    /**
+     * Marks the app as ready and starts every fragment that is resumed and still waiting for it:
+     * this one first, then the others in the order in which they resumed. One call on any instance
+     * is enough.
+     */
     public void onAppReady(){
         ready = true;
         DebugLog.log( "app ready is trued" );
+        // Taken off the list before loading, because visible is only set after loadContent and a
+        // nested onAppReady on another instance would otherwise load this one twice.
+        waiting.remove( this );
         startIfReady();
+        startWaiting();
+    }
+
+    // starts the fragments that resumed before the app was ready
+    private static void startWaiting(){
+
+        // Takes them off one by one instead of iterating, because loadContent may pause other
+        // fragments or lead to another onAppReady, and both change the list.
+        while ( !waiting.isEmpty() ){
+            waiting.remove( 0 ).startIfReady();
+        }
     }
 
     // loads the content once the app is ready and the fragment is resumed
     private void startIfReady(){
 
         // Example: the fragment resumes before the app is ready, so nothing loads. A later
-        // onAppReady finds all three conditions met, loads once and sets visible, and further
-        // onAppReady calls do nothing until onStop.
+        // onAppReady, on this or any other instance, finds all three conditions met, loads once
+        // and sets visible, and further onAppReady calls do not load it again until onStop.
         if ( ready && resumed && !visible ){
             loadContent();
             visible = true;
@@ -108,5 +146,10 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Loads the content of this screen. Called while the fragment is resumed and the app is ready,
+     * once until the next onStop. The call can come from this fragment's onResume or from an
+     * onAppReady on any fragment.
+     */
     protected abstract void loadContent();
 }
